The history screen's callback handler treats its three kinds of callback unevenly. A toggle or a row removal does nothing once the fragment is detached, but an error code that should close the screen still goes ahead and throws, because there is no host activity left. Such an error should be ignored too, and it should not use up the one chance to close the screen. The handler is also hard to read: kinds are bare numbers, and the closing codes are one long comparison. Please make these clear, with attached behaviour and existing callers unaffected.

The handler picks its behaviour from `kind`, and each branch casts `p1` to the type it expects. The toggle branch and the row removal branch both check `owner.isAdded` before they touch the fragment. The error branch has no such check. It compares the code against twelve `CircleErrorCode` values and, if one matches and `translateEnabled` is still false, goes straight on to finish the host activity.

That matters because `requireActivity()` throws an `IllegalStateException` when the fragment is not attached to an activity. An error code typically comes from asynchronous work, so it can probably arrive after the user has left the screen. At that moment there is nothing to close, and the right reaction is the one the other two branches already have, which is to do nothing.

There is a second effect in the same path. `owner.translateEnabled` is set to true before the activity is first requested, and that flag is what stops a second close. If `requireActivity()` then throws, the flag stays set although nothing was finished. Should the same fragment instance be added again, a later closing error would skip the whole block and leave the screen open.

Take `kind` 1 with `CIRCLE_DISABLE` on a detached fragment whose flag is false. Under the present lines the comparison gives true, the flag becomes true, the intent is built, and then `requireActivity()` throws. Under the new condition the code is still found among the closing codes, but `owner.isAdded` is false, so the block is skipped, nothing is thrown and the flag stays false. On an attached fragment the same code still sets the flag, sets the result with `RESULT_OK` and finishes the activity.

The shortest alternative is a single early return at the top of `invoke` when the fragment is not added. I decide against it because the casts currently run before the `isAdded` checks, so a `p1` of the wrong type throws even on a detached fragment. An early return would hide that programming mistake in exactly the cases where it is hardest to notice. Adding the check to the error condition, after its cast, gives all three branches the same order.

Besides the `isAdded` check, I also want the activity resolved before the flag is set. With one local `activity` taken at the start of the block, the flag can no longer become true when there is no activity to finish. The same local replaces the repeated `requireActivity()` calls further down, and the explicit cast to `BaseActivity` goes away, because the compiler can smart-cast a local `val`. The order that counts stays as it is: the transition mode is set first, then the result, then `finish()`.

The twelve codes are data, so they read better as a named set than as a chain of comparisons in the middle of the branch. Membership in a set made with `setOf` uses `hashCode` as well as `equals`, whereas `==` uses `equals` alone. `CircleErrorCode` is probably an enum, for which the two agree. A null `p1` never reaches the lookup, because the cast throws first, as it does today.

The numbers 0 and 1 get names in a private companion object, with a short comment on what `p1` has to be for each. I keep `kind` as an `Int` constructor parameter and do not turn it into an enum or a sealed type. The toolbar menu listener constructs the handler with the fragment and a literal 0, and that has to keep compiling and choosing the same branch. Because the names are private, they add nothing that other classes could come to depend on. The `else` branch stays a catch-all, so every other number still means row removal.

The removal branch writes `position - 1` three times, twice in its bounds check and once in the call. I convert to a zero-based `row` once, straight after the cast, and test `row in 0 until it.itemCount`. With 5 rows, a `p1` of 5 gives row 4, which passes both the old and the new check, and row 4 is removed. A `p1` of 6 gives row 5, which fails both checks. A `p1` of 0 gives -1 and is skipped as before, and an empty adapter accepts no row at all.

The comment at the top of the class has to change with this, since it says that only kind 0 and the removal do nothing on a detached fragment. It should state the common rule and also say that a wrongly typed `p1` still throws, because that is easy to miss when reading the `isAdded` checks. The comment about the flag stays correct, because the flag is still set before finishing.

A dropped error is not shown or stored anywhere by this handler. I think that is acceptable, because the only reaction here is to close a screen that is already detached. If the fragment is added again and the condition still holds, the next request will probably produce the error again, and with the flag untouched the handler can then act on it.

Tests should pin the error branch most closely. A closing code on a detached fragment must not throw and must leave `translateEnabled` false, and the same code after the fragment is attached must finish the activity once. Each of the twelve codes should close an attached screen, and one code outside the set should leave it open. A second closing code after the first must not finish again. For the removal, positions 0, 1, 5 and 6 against 5 rows cover both ends of the range.

@@ -2,8 +2,8 @@
  * Handles three kinds of callback from a CircleHistoryFragment, chosen by kind, and each kind
  * reads p1 as a different type. Kind 0 logs a translate toggle, then refreshes the translate icon
  * and the chat list. Kind 1 closes the host activity with an error result, but only for a fixed
- * set of CircleErrorCode values. Any other kind removes one chat row. Kind 0 and the removal do
- * nothing once the fragment is no longer added.
+ * set of CircleErrorCode values. Any other kind removes one chat row. No kind touches the
+ * fragment once it is no longer added, though a p1 of the wrong type still throws.
  */
 package app.circle.pm
 
@@ -17,9 +17,32 @@
 import java.net.URL
 
 class CircleActionHandler(val owner: CircleHistoryFragment, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // p1 is a Boolean, the toggle value to log
+        const val KIND_TRANSLATE_TOGGLE = 0
+        // p1 is a CircleErrorCode
+        const val KIND_CIRCLE_ERROR = 1
+
+        // Only these twelve codes end the screen; any other code leaves it open.
+        val CLOSING_CODES = setOf(
+            CircleErrorCode.CIRCLE_DISABLE,
+            CircleErrorCode.CIRCLE_AUTHORITY_EXPIRED,
+            CircleErrorCode.CIRCLE_NOT_CREATE,
+            CircleErrorCode.CIRCLE_POP_PASS,
+            CircleErrorCode.CIRCLE_NOT_ITEM,
+            CircleErrorCode.PM_HISTORY_NOT_CIRCLE,
+            CircleErrorCode.PM_HISTORY_NOT_PERMISSION1,
+            CircleErrorCode.PM_HISTORY_NOT_PERMISSION2,
+            CircleErrorCode.PM_HISTORY_NOT_PERMISSION3,
+            CircleErrorCode.PM_HISTORY_NOT_PERMISSION4,
+            CircleErrorCode.STAGE_BLOCK_USER,
+            CircleErrorCode.CIRCLE_STANDBY_AUTHORITY
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> {
+            KIND_TRANSLATE_TOGGLE -> {
                 // A null or non-Boolean p1 throws here; the value becomes the last argument of
                 // logTranslateToggle.
                 val it = p1 as Boolean
@@ -45,25 +68,15 @@
                     owner.chatAdapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_CIRCLE_ERROR -> {
                 val it = p1 as CircleErrorCode
-                // Only these twelve codes end the screen; any other code leaves it open.
-                val isError = it == CircleErrorCode.CIRCLE_DISABLE ||
-                        it == CircleErrorCode.CIRCLE_AUTHORITY_EXPIRED ||
-                        it == CircleErrorCode.CIRCLE_NOT_CREATE ||
-                        it == CircleErrorCode.CIRCLE_POP_PASS ||
-                        it == CircleErrorCode.CIRCLE_NOT_ITEM ||
-                        it == CircleErrorCode.PM_HISTORY_NOT_CIRCLE ||
-                        it == CircleErrorCode.PM_HISTORY_NOT_PERMISSION1 ||
-                        it == CircleErrorCode.PM_HISTORY_NOT_PERMISSION2 ||
-                        it == CircleErrorCode.PM_HISTORY_NOT_PERMISSION3 ||
-                        it == CircleErrorCode.PM_HISTORY_NOT_PERMISSION4 ||
-                        it == CircleErrorCode.STAGE_BLOCK_USER ||
-                        it == CircleErrorCode.CIRCLE_STANDBY_AUTHORITY
-                if(isError) {
+                // A detached fragment has no activity to finish, so the error is dropped and a
+                // later one can still close the screen.
+                if(it in CLOSING_CODES && owner.isAdded) {
                     val code = it.code
                     // Finish with the error result only once
                     if (!owner.translateEnabled) {
+                        val activity = owner.requireActivity()
                         // The flag is set before finishing, so a later matching error skips this
                         // whole block.
                         owner.translateEnabled = true
@@ -75,28 +88,26 @@
                             this.putExtra("starUserId", owner.liveRoomData?.creator?.id)
                             this.putExtra("starNickname", owner.liveRoomData?.creator?.nickname)
                         }
-                        if(owner.requireActivity() is BaseActivity) {
-                            (owner.requireActivity() as BaseActivity).transitionMode = TransitionMode.NONE
+                        if(activity is BaseActivity) {
+                            activity.transitionMode = TransitionMode.NONE
                         }
-                        owner.requireActivity().also {
-                            // setResult has to come before finish() for the caller to receive this
-                            // intent.
-                            it.setResult(Activity.RESULT_OK, intent)
-                            it.finish()
-                        }
+                        // setResult has to come before finish() for the caller to receive this
+                        // intent.
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
                     }
                 }
             }
             else -> {
-                val position = (p1 as Number).toInt()
+                val row = (p1 as Number).toInt() - 1
                 if(owner.isAdded) {
                     owner.chatAdapter.also {
                         // p1 counts from 1. Position 1 removes row 0, and position 0 gives -1 and
                         // is skipped. With 5 rows, position 5 removes row 4, and position 6 is
                         // skipped.
-                        if((position - 1) > -1 && it.itemCount > (position - 1)) {
+                        if(row in 0 until it.itemCount) {
                             // The adapter resubmits its list, which reports the one removed row.
-                            it.removeItem(position - 1)
+                            it.removeItem(row)
                         }
                     }
                 }
